The meditation player shows the elapsed time and the total length of the track, so a listener who wants to know how much is left has to subtract. Let a tap on the total time switch that label to the remaining time, marked with a leading minus, and a second tap switch it back. It should work while paused, and the total stays the default.

In the active rendering, the duration label is always `getTimeString(track.duration)`, next to a position label built from `state.currentPosition`. Both values needed for the remaining time are therefore already at hand on every state, but nothing combines them. The label also has no click handling in these lines, so the need is a display mode plus a way to switch it.

I keep the mode as a boolean field in the fragment and do not send it through the view model. It changes only how one label is formatted, and playback does not depend on it. The field outlives a destroyed view, so coming back to the same fragment instance keeps the choice. The navigation code creates the screen through `newInstance()` without arguments, so a newly opened player probably starts with the total again, which suits a default. The file's header comment says that every user action is forwarded to the view model, so it has to name this exception.

A tap that only flips the flag would wait for the next state before the label changes, and while paused there may be no such state for a long time. The click listener therefore renders the label itself, from the `PlayerState.Active` it was created with. Setting the listener again on each active state keeps that captured state current. This costs one small lambda per update, but avoids a second field holding the last state. The inactive state needs the opposite: without clearing the listener, a tap there would write times of the earlier track over the `C.TIME_UNSET` label. Calling `setOnClickListener(null)` leaves a view clickable, so `isClickable` has to be set to false after it.

Take a track with a duration of 600000 and a current position of 150000. Today the label is `getTimeString(600000)` whatever the user does. With the new lines it starts the same, a tap gives a minus followed by `getTimeString(450000)`, and another tap returns to the total. If the position runs slightly past the track's duration, say 600200, a plain subtraction would give -200, so I limit the position to the range from 0 to the duration and the remaining time becomes 0. That range needs a valid upper bound, so a track whose duration is not positive keeps showing its total even in remaining mode. I count against the track's duration and not `state.duration`, because the total in the same label already uses the former.

The remaining time follows the position in the state, so a drag on the time bar affects it only once a new state carries the new position. A test should pin down the default label, both taps without a new state in between, and the position beyond the end. It should also check that a tap after an active state turns inactive leaves the label alone, and that the chosen mode still applies when the next active state arrives.

@@ -1,6 +1,7 @@
 /*
  * Renders a meditation audio player screen from MeditationPlayerState and forwards every user
- * action to the view model. Each state update goes through updateState and renderState, which
+ * action to the view model, except taps on the duration label, which switch it between total and
+ * remaining time right here. Each state update goes through updateState and renderState, which
  * picks the inactive or active rendering by the PlayerState subtype. Button clicks and time-bar
  * scrubbing call view-model methods, and while dragging, the position label is updated locally.
  * Cover images load through Glide into one shared target, and lastCoverImageId limits reloads to
@@ -191,6 +192,30 @@
                 position.newText = getTimeString(C.TIME_UNSET)
                 duration.newText = getTimeString(C.TIME_UNSET)
             }
+            // The old listener would bring back the times of the previous track. Clearing it
+            // leaves the view clickable, so that is reset separately.
+            duration.setOnClickListener(null)
+            duration.isClickable = false
+        }
+    }
+
+    /**
+     * Whether the duration label shows the remaining time instead of the total. Kept when the view
+     * is recreated.
+     */
+    private var showRemainingTime = false
+
+    private fun renderDurationLabel(label: TextView, state: PlayerState.Active) {
+        // The label uses the track's duration, while the bar uses state.duration.
+        val total = state.currentTrack.duration
+        label.newText = requireContext().run {
+            if (showRemainingTime && total > 0L) {
+                // The position can run slightly past the track's duration.
+                val remaining = total - state.currentPosition.coerceIn(0L, total)
+                "-${getTimeString(remaining)}"
+            } else {
+                getTimeString(total)
+            }
         }
     }
 
@@ -225,8 +250,13 @@
             }
             requireContext().run {
                 position.newText = getTimeString(state.currentPosition)
-                // The label uses the track's duration, while the bar uses state.duration.
-                duration.newText = getTimeString(track.duration)
+            }
+            renderDurationLabel(duration, state)
+            // Set again for every state, so a tap redraws the label at once from the latest
+            // position, even while paused.
+            duration.setOnClickListener {
+                showRemainingTime = !showRemainingTime
+                renderDurationLabel(duration, state)
             }
         }
 
